On the business analysis screen, the device region chart and the terminal chart both take their data type from the same setting as the turnover trend chart. Picking another type for one of them therefore changes what the other two request on their next load. The count chart already has its own type.

Let the device and terminal charts each be switched to a type of their own, reloading only that chart, and let each be put back to following the shared type. Until a type is chosen for a chart, it must keep requesting what it does today.

The need shows in how the type reaches the requests. Both getDeviceTrendAnalysis and getTerminalTrendAnalysis fill "data_type" from trendType.get().toString(), and the comment on trendType says that getTrendAnalysis sends it too, so that one change affects the next call of all three. One field therefore serves three charts that have nothing else in common as far as the choice of type goes.

The effect is easy to miss because nothing happens at once. Setting trendType reloads nothing by itself. The neighbouring charts keep their current data until something triggers their next fetch, and only then do they come back with a type nobody picked for them. A user who changes the device chart and later brings the terminal chart up again can see the terminal chart in a different type.

The model already treats this as a legitimate wish in one case. trendTypeCount exists precisely so that the count chart can switch independently, and it starts at 1 like trendType. The obvious step would be to copy that pattern and give the device and terminal charts a field each, also starting at 1.

I decide against that plain copy because of the callers that exist. BusinessAnalysisFragment obtains this model through activityViewModel, and code around it probably sets trendType and then calls the device or terminal fetch. If those fetches suddenly read a separate field fixed at 1, setting trendType to 2 would no longer reach them and the charts would silently stay on type 1. That would break something that works today.

So the new fields, trendTypeDevice and trendTypeTerminal, start empty, and empty means "follow trendType". They are declared as ObservableField<Int?> because null is a meaningful state here and the type should say so. A chart only leaves the shared type once somebody explicitly gives it one of its own. I prefer this to a special number such as 0 or -1, since I don't know which numbers the server accepts and a sentinel could one day collide with a real one.

The choice between the two sources belongs in one small private helper, resolveDataType, which takes the chart's own field and returns the text to send. Both fetches need the same rule, and writing the fallback twice invites the two to drift apart. The parameter name "data_type" and the surrounding Utils.isEmptySetValue call stay as they are, so the request keeps its shape and only the number inside can differ.

For the screen I add changeDeviceTrendType and changeTerminalTrendType. Each stores the type and then calls the matching fetch, so only that chart reloads. The order matters: the parameter map is built from the fields when the fetch runs, so the type must be in place first. Passing null clears the chart's own type and reloads it with the shared one, which gives a way back without a third method. Callers that prefer to set the field and fetch separately can still do so.

Take trendType at 1 and a user who wants type 2 on the device chart. Under the present lines the only route is to set trendType to 2; the device request sends "2", but the next terminal request sends "2" as well. With the new lines, changeDeviceTrendType(2) leaves trendType at 1, the device request sends "2", and the terminal request finds its own field empty, falls back, and sends "1".

The existing route is the other example worth checking. If a caller sets trendType to 3 and calls getDeviceTrendAnalysis without ever touching the new fields, the present line sends "3". The new line resolves an empty own type to trendType and sends "3" too. Should trendType itself be null, today's expression yields the text "null", and the helper yields the same text when both sources are null. I keep that deliberately, because altering it is a separate question.

Some consequences need stating. Once a chart has its own type, later changes to trendType no longer reach it until that type is cleared, which is the point of the feature but has to be in the comments. Because the model is obtained at activity level, a chosen type probably also outlives the individual fragment, just as trendType does. I also don't skip the reload when the same type is picked twice: a repeated choice is a natural way to retry after a failed load. Two quick switches can still have their answers arrive out of order, as two quick fetches can today, and I leave that alone.

Several comments would become false or misleading otherwise. The one on trendType claims unconditionally that all three requests follow it, and the ones on the two fetches say they read or are driven by the shared type. All of them need the condition added. The comment on trendTypeCount remains true, but I add that this field never falls back to trendType, since it now sits beside two fields that do and a reader could assume they all work alike.

A test should use a fake repo that records the parameter maps. It should pin down that with both new fields empty, a trendType of 3 reaches the device and terminal requests as "3"; that changeDeviceTrendType(2) triggers one device request with "2", triggers no terminal request and leaves trendType unchanged; and that the mirrored case holds for the terminal chart. A last case should pass null after an own type and expect the request to carry the shared type again. The view still has to call the new methods from its own type selector, and until it does the screen behaves as it does now.

@@ -68,14 +68,15 @@
         MutableLiveData()   // 数量 趋势
 
     /**
-     * Sent as "data_type" by getTrendAnalysis, getDeviceTrendAnalysis and
-     * getTerminalTrendAnalysis, so one change affects the next call of all three; with the default
-     * 1 they send "1".
+     * Sent as "data_type" by getTrendAnalysis. getDeviceTrendAnalysis and
+     * getTerminalTrendAnalysis send it too, as long as trendTypeDevice or trendTypeTerminal holds
+     * no type for their chart. With both of those empty, one change affects the next call of all
+     * three; with the default 1 they send "1".
      */
     val trendType: ObservableField<Int> = ObservableField(1) //趋势图的类型
     /**
      * Read only by getTrendCountAnalysis, so the count chart can switch type independently of the
-     * others.
+     * others. Unlike trendTypeDevice and trendTypeTerminal it never falls back to trendType.
      */
     val trendTypeCount: ObservableField<Int> = ObservableField(1) //数量趋势图的类型
 
@@ -94,12 +95,22 @@
      */
     val deviceTrendData: MutableLiveData<List<TrendModel>> =
         MutableLiveData()   // 设备区域分布 趋势
+    /**
+     * Type of the device region chart alone. Empty by default; while it is empty,
+     * getDeviceTrendAnalysis sends trendType instead.
+     */
+    val trendTypeDevice: ObservableField<Int?> = ObservableField() //设备趋势图的类型
 
     //----------终端机设备趋势变量分割
     val terminalTrendStatisticsData: MutableLiveData<TerminalTrendModelStatistics> =
         MutableLiveData()   // 终端机 统计
     val terminalTrendData: MutableLiveData<List<TrendModel>> =
         MutableLiveData()   // 终端机 趋势
+    /**
+     * Type of the terminal chart alone. Empty by default; while it is empty,
+     * getTerminalTrendAnalysis sends trendType instead.
+     */
+    val trendTypeTerminal: ObservableField<Int?> = ObservableField() //终端机趋势图的类型
     /**
      * Filled by getTerminalPieAnalysis.
      */
@@ -230,12 +241,25 @@
     }
 
     /**
-     * Reads the shared trendType, so it follows whatever type the turnover trend chart last set.
+     * Gives the device region chart a type of its own and reloads only that chart. Passing null
+     * clears the own type, so the chart follows the shared trendType again.
+     *
+     * The type is stored before the fetch, because the fetch reads it when it builds its
+     * parameters.
+     */
+    fun changeDeviceTrendType(dataType: Int?) {
+        trendTypeDevice.set(dataType)
+        getDeviceTrendAnalysis()
+    }
+
+    /**
+     * Sends trendTypeDevice when it is set. Otherwise it reads the shared trendType, so it follows
+     * whatever type the turnover trend chart last set.
      */
     fun getDeviceTrendAnalysis() {
         val map: HashMap<String, Any> = HashMap()
         map["type"] = Utils.isEmptySetValue(agentType.get())
-        map["data_type"] = Utils.isEmptySetValue(trendType.get().toString())
+        map["data_type"] = Utils.isEmptySetValue(resolveDataType(trendTypeDevice))
         map["brand_id"] = Utils.isEmptySetValue(brandId.value)   //品牌
         map["agent_id"] = Utils.isEmptySetValue(agentId.get()) //代理
 
@@ -276,12 +300,21 @@
     }
 
     /**
-     * Also driven by the shared trendType.
+     * Gives the terminal chart a type of its own and reloads only that chart. Passing null clears
+     * the own type, so the chart follows the shared trendType again.
+     */
+    fun changeTerminalTrendType(dataType: Int?) {
+        trendTypeTerminal.set(dataType)
+        getTerminalTrendAnalysis()
+    }
+
+    /**
+     * Sends trendTypeTerminal when it is set, and is driven by the shared trendType otherwise.
      */
     fun getTerminalTrendAnalysis() {
         val map: HashMap<String, Any> = HashMap()
         map["type"] = Utils.isEmptySetValue(agentType.get())
-        map["data_type"] = Utils.isEmptySetValue(trendType.get().toString())
+        map["data_type"] = Utils.isEmptySetValue(resolveDataType(trendTypeTerminal))
         map["brand_id"] = Utils.isEmptySetValue(brandId.value)   //品牌
         map["agent_id"] = Utils.isEmptySetValue(agentId.get()) //代理
         launchAndCollect({ repo.getTerminalTrendAnalysis(map) }, {
@@ -292,6 +325,15 @@
                 showResultMsg(Utils.isEmptySetValue(error))
             }
         })
+    }
+
+    /**
+     * The type a chart sends as "data_type": its own one when set, the shared trendType otherwise.
+     * If both are null the result is the text "null", the same as for a null trendType alone.
+     */
+    private fun resolveDataType(ownType: ObservableField<Int?>): String {
+        val dataType = ownType.get() ?: trendType.get()
+        return dataType.toString()
     }
 
     /**
